A dynamic grid exit vector cannot be labelled. Whatever a consumer wants to call it, it reports no name, no alternative name and no text, so two grids on the same query view cannot be told apart through these standard values. Let the code that owns an exit vector give it a name, an alternative name and a text, at any time and independently of each other, and have the existing queries report them. An empty alternative name should count as having none. An exit vector that nobody labels must keep answering exactly as it does today, and the labels should not appear among its properties.

The four label queries are fixed answers at present. getName, getAlternativeName and getText each return null, and hasAlternativeName returns false, with no field behind any of them. The class comment says the same. So a consumer that asks a dynamic grid for its name gets null however the grid was created or configured, and there is nothing it can do on the object to alter that.

The cause is simply that the class has no place to keep a label. The queries are overrides, so the contract already expects an exit vector to be able to answer them; only the means to supply the values is missing. I therefore want three private fields next to m_isActive, getters that return them, and one setter per value placed beside its getter.

I considered passing the labels in through a constructor instead. That would fix them at creation, while the task asks that they can be given at any time, and it would leave ExitVectorHichert, which extends this class, to grow matching constructors before it could be labelled. Setters leave construction alone and are inherited as they are. It still has to be checked that this subclass has no label methods of its own; if it overrides a getter, its own answer wins there.

The other candidate is the settings object, since the class comment says that properties are read straight from the settings. Putting the labels there would probably make them show up in the property map, and that map may well be stored or sent on. The labels identify the exit vector rather than configure the grid, so plain fields on the exit vector are the safer home. The cost is that a label lives only as long as the object does, and I want the class comment to say plainly that labels are not part of the properties.

The alternative name needs the most care because two methods speak about it. If hasAlternativeName were set separately from the value, the two could contradict each other, so I derive it: it is true exactly when the stored alternative name is not null. An empty string would then still be announced as an alternative name, and a caller that trusts the answer would probably display a blank. I turn an empty value into null in the setter, so both methods agree without repeating the check. Only a truly empty string is treated this way; a string of blanks is kept as given.

Name and text get no such treatment. There is no companion query that could contradict them, so whatever is passed comes back, including an empty string, and passing null clears the value again. None of the three falls back to another: setting a name does not fill the text, and an alternative name can exist without a name. A caller can work out a fallback itself, whereas a built-in one would hide which value was really given.

Take an exit vector on which a consumer wants the name "Sales" and the alternative name "Revenue". Today getName gives null, hasAlternativeName gives false and getAlternativeName gives null, and there is no way to supply either string. Afterwards the three answers are "Sales", true and "Revenue", while getText is still null because no text was set. If the alternative name is then set to an empty string, hasAlternativeName goes back to false and getAlternativeName to null, and the name stays "Sales".

A test should first pin down the untouched object: null, false, null and null, since object fields start out as null and existing consumers rely on those answers. Then it should set each label alone and confirm that the others do not move, set and clear the alternative name with both null and an empty string, and confirm that a single blank is still reported as an alternative name. It is also worth comparing the property map before and after labelling, to hold the separation described above. Running the label cases on an ExitVectorHichert as well would settle the open question about its overrides.

@@ -3,7 +3,9 @@
  * reference given through setup, and an active flag. It answers only event type 0. For that event
  * it wraps the pivot table manager passed as event data in a new
  * ExitVectorDynamicGridTableInterface bound to this instance. Properties are read straight from
- * the settings, and the name, alternative name and text getters return null or false.
+ * the settings. The name, alternative name and text are optional labels that the owner of the
+ * exit vector can set; they are kept on this instance only and are not part of the properties.
+ * As long as a label is not set, its getter returns null, and hasAlternativeName returns false.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.exitvector.dynamicgrid;
 
@@ -87,25 +89,49 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return m_name;
+	}
+
+	public void setName(String name) {
+		// Passing null takes the name away again.
+		this.m_name = name;
 	}
 
 	@Override
 	public boolean hasAlternativeName() {
-		return false;
+		return m_alternativeName != null;
 	}
 
 	@Override
 	public String getAlternativeName() {
-		return null;
+		return m_alternativeName;
+	}
+
+	public void setAlternativeName(String alternativeName) {
+		// An empty alternative name counts as none. It is stored as null, so that
+		// hasAlternativeName and getAlternativeName always agree.
+		if (alternativeName != null && alternativeName.isEmpty()) {
+			this.m_alternativeName = null;
+		} else {
+			this.m_alternativeName = alternativeName;
+		}
 	}
 
 	@Override
 	public String getText() {
-		return null;
+		return m_text;
+	}
+
+	public void setText(String text) {
+		// The text is independent of the name; neither one stands in for the other.
+		this.m_text = text;
 	}
 
 	private IExitVectorManagerBase m_exitVectorManager;
 	final private ExitVectorDynamicGridSettings m_exitVectorSettings;
 	private boolean m_isActive;
+	// Optional labels, null as long as they are not set.
+	private String m_name;
+	private String m_alternativeName;
+	private String m_text;
 }
